Closing the feedback dialog with the back key does not clear `EyeOnWaterApplication.sendfeedbackflag`. The cancel button and a successful send both clear it. The other paths are wrong too: a submit clears the flag as soon as the request goes out, even when the reply fails and the dialog stays open for another try.

The flag should stay set for exactly as long as the dialog is open. Every way of leaving the dialog should clear it and leave no keyboard behind. That includes back, cancel and success.

Today the flag is handled in three places, and they disagree. The cancel branch of `onClick` hides the soft keyboard, dismisses the dialog and sets `sendfeedbackflag` to false. The success branch of `update()` shows `FeedSuccessFragment`, dismisses the dialog and then clears the flag. The submit branch clears the flag right after calling `model.submitFeedback`, and its comment says so: it does not wait for `update()`.

The back key goes through the anonymous `Dialog` subclass's `onBackPressed`, which only calls `super.onBackPressed()`. Because the dialog is built with `setCancelable(true)`, that cancels and dismisses it. It never touches the flag or the keyboard.

The flag is static on the application class and is cleared by every other close path. So it is probably what the opener, most likely `MainActivity`, uses to know that a feedback dialog is already up. A flag left true after a back press probably makes the app behave as if the dialog were still showing. A flag cleared while a failed submission keeps the dialog open says the opposite of the truth.

Two walks make this concrete. First, the dialog opens and the user presses back. Today the dialog goes away and `sendfeedbackflag` is still true. Afterwards it is false.

Second, the user types a valid email and "hello", taps submit, and the model answers with an Integer other than 204, say 500. Today the loader closes, the dialog stays open, and the flag is already false from the submit branch. Afterwards the loader closes, the dialog stays open, and the flag is still true. It is cleared only when the user finally leaves by back, by cancel, or by a later 204.

The root cause is that "the dialog is going away" has no single place in the code. Each exit handles its own cleanup, and one exit handles none. I want one private method that hides the keyboard and clears the flag, called from each of the three exits just before the dialog is dismissed or cancelled.

I prefer that to hanging the cleanup on a dismiss listener. The dialog is handed back from `onCreateDialogPost` to the dialog-fragment machinery, which probably installs its own cancel and dismiss listeners on it. A listener set here would likely be overwritten. Overriding a dismiss callback on the fragment would depend on behaviour of `AbstractDialogFragment` that I would still have to check.

For the back key I keep `super.onBackPressed()` and run the cleanup before it. Replacing it with a plain `dismiss()` would skip the cancel callback that the base fragment may depend on. Calling the helper first and then letting the normal cancel happen changes nothing else about how the dialog closes.

The helper gets its `InputMethodManager` from `Env.currentActivity`, the same source `openKeyBoard` uses and the one the dialog itself is built on. The cancel branch used `getActivity()`, but the success path runs from `update()` when the network reply arrives. By then the fragment may no longer have an activity, and the static field avoids that question.

It hides using `edtEmailId`'s window token, as the cancel branch does. Both fields live in the same dialog window, so this works whichever field has focus. On the success path the keyboard was already hidden at submit time, so hiding again is harmless. On the back path the input method may already have taken the first back press to close itself; the call is a no-op then. When the keyboard is still up, it keeps the `SHOW_FORCED` keyboard from outliving the dialog.

In the cancel branch I keep `rootLayout.setAnimation(slideDown)` where it is. The flag is now cleared just before `dialog.dismiss()` instead of just after it. Nothing observable runs between the two, so the order swap does not matter.

In the success branch the helper call goes before `dialog.dismiss()`, and the success fragment is still requested before the dialog goes. That keeps the ordering the existing comment describes.

In the submit branch the immediate clearing goes away, and its comment is replaced with one saying the flag stays set while the request runs. The comment above `update()` gains a note that a failed reply leaves the flag set. The comment in `openKeyBoard` that lists who hides the forced keyboard now names the back path as well.

The early returns in submit, for an invalid email, empty remarks or no network, never cleared the flag and still do not. They are now consistent with the failure reply, because in all of these the dialog stays open.

Nothing a caller uses changes. `getCheckedAccountData` is untouched, so `SendFeedbackActivity` gets the same `AccountData` as before. `MainActivity` still constructs the fragment with the no-argument constructor. The arguments read by `getArguments()`, the feedback text with its escaped newlines, and the payload to `submitFeedback` are all as they were.

A test should open the dialog with the flag set true, press back, and assert that the flag is false. It should tap cancel and assert the same. It should drive `update()` with 204 and assert that the flag is false and the dialog is dismissed. Finally, it should submit, deliver a non-204 Integer and then a non-Integer object, and assert that the loader is dismissed, the dialog is still showing and the flag is still true.

@@ -66,8 +66,10 @@
         dialog = new Dialog(Env.currentActivity, R.style.AppDialogTheme) {
             @Override
             public void onBackPressed() {
+                // The back key closes the dialog too, so it releases the keyboard and the flag
+                // the same way the cancel button does before the normal cancel runs.
+                releaseFeedbackDialog();
                 super.onBackPressed();
-
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,8 +160,8 @@
     public void openKeyBoard(EditText editText) {
         editText.requestFocus();
         InputMethodManager mgr = (InputMethodManager) Env.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as the cancel and
-        // submit paths do.
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as the back, cancel
+        // and submit paths do.
         mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
@@ -172,7 +174,7 @@
     public void update(Observable observable, Object arg) {
         // 204 means success: close the loader, show FeedSuccessFragment, close this dialog and
         // clear sendfeedbackflag. Any other Integer or object only closes the loader, so the
-        // dialog stays open for a retry.
+        // dialog stays open for a retry and sendfeedbackflag stays set while it is open.
         if (arg instanceof Integer) {
             if (((Integer) arg).intValue() == 204) {
                 if (loaderDialogFragment != null) {
@@ -185,8 +187,8 @@
                     transaction1.beginTransaction().commitAllowingStateLoss();
                 // Dismissed after the success fragment is shown, so that fragment is requested
                 // before this dialog goes.
+                releaseFeedbackDialog();
                 dialog.dismiss();
-                EyeOnWaterApplication.sendfeedbackflag = false;
             } else {
                 if (loaderDialogFragment != null) {
                     loaderDialogFragment.dismiss();
@@ -211,13 +213,8 @@
             edtEmailId.getText().clear();
         } else if (id == R.id.txtCancel) {
             rootLayout.setAnimation(slideDown);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edtEmailId.getWindowToken(), 0);
+            releaseFeedbackDialog();
             dialog.dismiss();
-
-            EyeOnWaterApplication.sendfeedbackflag = false;
-
-
         } else if (id == R.id.txtSubmit) {
             // Checked first and returns early with the keyboard still open, so the user can
             // correct the address.
@@ -262,11 +259,21 @@
                 // Newlines are sent as a backslash followed by n. Example: "a⏎b" is sent as
                 // "a\nb", with a literal backslash.
                 model.submitFeedback(email_id, zipAccount, remarks.replace("\n", "\\n"), accid, account_uuid, Env.currentActivity, utilityId);
-                // Cleared as soon as the request is made, without waiting for update().
-                EyeOnWaterApplication.sendfeedbackflag = false;
-
-            }
-        }
+                // sendfeedbackflag stays set while the request runs; update() clears it when the
+                // reply closes this dialog, and a failed reply leaves the dialog and flag in place.
+
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard that openKeyBoard forces open and clears sendfeedbackflag. Called on
+     * every path that closes this dialog: the back key, the cancel button and a successful submit.
+     */
+    private void releaseFeedbackDialog() {
+        InputMethodManager imm = (InputMethodManager) Env.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtEmailId.getWindowToken(), 0);
+        EyeOnWaterApplication.sendfeedbackflag = false;
     }
 
     public void showErrorMessage(String msg) {
